The main menu can only be used by tapping. Anything that launches it, such as a reminder notification or another screen, lands on the bare menu, and the user has to tap again to reach the list they wanted. The launching intent should be able to say which of the four lists to open: pranayama, yogasana, habits or schedule. The menu then opens that list just as a tap would, with the same preference reset and transition. This must also work when the menu is already running and the launch is delivered to the existing screen. Launches that name no list behave as today.

Today each of the four menu blocks has its own anonymous click listener. The pranayama and yogasana listeners write "problemtype" 0 and "inten" 1 through PrefsHelper before calling startActivity. The habits and schedule listeners only start their screen. All four then call overridePendingTransition with pull_in_right and push_out_left. That logic exists only inside the listeners, so the only way to reach a list is a physical tap. Neither onCreate nor any other method looks at the intent that started the activity.

The gap shows in how the program launches this screen. The receiver builds an intent for MainMenu_Activity when the challenge is not 6. The schedule list builds one to come back here. Whoever builds such an intent cannot ask for a particular list, so a reminder always stops at the menu and costs the user a second tap.

I want an optional int extra on the launching intent that names a section. The menu opens that section the same way a tap does. Without the extra, or with an unknown value, the menu behaves exactly as now. The extra name and the four section values have to be public constants on this class, because code elsewhere has to put them on its intents. I give the sections the values 1 to 4 and leave 0 meaning "none". The call that reads the extra then has a safe default that matches no section.

The tap logic has to live in one place. If I copied the preference writes and the transition into a second code path, a later change to the pranayama reset could land in one path and miss the other. So I move the body of the four listeners into one method that takes a section. It writes the two preferences for pranayama and yogasana, chooses the target class, starts it and applies the transition. It returns false and starts nothing when the section is unknown. Each listener shrinks to a single call. The comments that explained the preference writes move into that method with it, and the habits comment becomes part of the habits case, so none of them is left next to code that no longer does what it says.

I keep the order of operations in the moved code exactly as it was: both putIntPref calls come before startActivity. The lists read those values, and writing them after the start could let a list read leftovers from a problem plan. The switch sends pranayama and yogasana through one case and picks NewCategoryActivity or NewYogasanaListActivity by the section value. ProblemsActivity and Schedule_List_Activity each get a case with no preference writes, as today.

The activity is singleTask. A launch while the menu already exists does not create a new instance. It arrives in onNewIntent and clears the screens above the menu. Handling the extra only in onCreate would therefore silently ignore every launch except a cold start, which is probably the most common case for a reminder. So I also override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then the same handler. I declare it public, matching onResume, onStart and onStop here. Widening the inherited visibility is always legal.

In onCreate the handler must run only when savedInstanceState is null. After a rotation or a process restart while a list sits on top, the menu is recreated with the same intent it was started with. Without that check it would push a second copy of the list. The call goes after the listeners are set up and the context field is assigned, because the section method uses context for both PrefsHelper and the Intent.

The handler also removes the extra from the intent once it has read it. That way a later setIntent or recreation cannot replay it.

One more case matters. The launcher back handler calls finishAffinity, which empties the task. If the user later reopens the app from the recents list, Android restarts the menu with its original intent, extras included. savedInstanceState is null then, so the guard above does not help. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that kind of start, so the handler ignores the extra whenever that flag is set. Otherwise an old reminder would keep reopening the same list every time the app comes back from recents.

Here are two concrete launches. Suppose a caller passes the section extra with value 2. Today the menu appears and nothing else happens. With the new code, onCreate removes the extra, writes "problemtype" 0 and "inten" 1, and starts NewYogasanaListActivity with the slide-in transition. Back from that list lands on the menu as it would after a tap. Now suppose the value is 7. Both today and afterwards the menu simply shows, because the default case returns false before any preference is written or activity started. That matters for the habits and schedule paths, whose screens set their own preferences. An unknown value must not reset "problemtype" for them.

Existing callers keep their behaviour. The schedule list's intent back to the menu carries no section extra, so on the singleTask path onNewIntent runs and the handler returns at once. The receiver's intent likewise carries none until someone chooses to add it. onBackPressed still calls finishAffinity, so the launcher test that presses back here sees the same result.

Starting an activity from onCreate does not disturb the rest of the lifecycle here. onStart still reports to analytics and SessionTracker, and onResume still applies keep-screen-on and the language, before the menu is paused for the list. The list itself applies its own settings. The class javadoc's remark about the back path returning here stays true.

A test should pin down several things. A fresh start with section 1 starts NewCategoryActivity and leaves "problemtype" 0 and "inten" 1 in the preferences. A habits request writes neither preference. An unknown value or a missing extra starts nothing. A recreated activity with a saved state does not start the list again. An intent flagged as launched from history is ignored. A second intent delivered through onNewIntent opens its section. Each tap should still start the same class as before, so moving the code into one method changes nothing a user can see.

@@ -48,6 +48,16 @@
      */
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+    /**
+     * Optional int extra on the launching intent that opens one of the four lists straight away,
+     * as if its block had been tapped. Intents without it, or with any other value, just show the
+     * menu.
+     */
+    public static final String EXTRA_SECTION = "menuSection";
+    public static final int SECTION_PRANAYAMA = 1;
+    public static final int SECTION_YOGASANA = 2;
+    public static final int SECTION_HABITS = 3;
+    public static final int SECTION_SCHEDULE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,44 +92,99 @@
 
         // Keep-screen-on and the language are applied in onResume, which follows every onCreate.
 
-        // The plain lists are not part of a problem's plan: "problemtype" 0 shows every item, and
-        // "inten" 1 sends the exercise screens' back to the pranayama list.
+        // Each block opens its list the same way a section requested by an intent does.
         pranayamaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSection(SECTION_PRANAYAMA);
+            }
+        });
+        yogasanaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(SECTION_YOGASANA);
+            }
+        });
+        habitsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(SECTION_HABITS);
+            }
+        });
+        scheduleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(SECTION_SCHEDULE);
+            }
+        });
+
+        // A section requested by the launching intent opens only on a fresh start; a recreated
+        // menu (after rotation or process death) still holds the same intent and must not push
+        // the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Starts the list for the given section with the menu's slide-in transition, exactly as a tap
+     * on its block does. Returns false, and starts nothing, for an unknown section.
+     */
+    boolean openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_PRANAYAMA:
+            case SECTION_YOGASANA:
+                // The plain lists are not part of a problem's plan: "problemtype" 0 shows every
+                // item, and "inten" 1 sends the exercise screens' back to the pranayama list.
                 // Both preferences are written before startActivity, so the new list reads the
-                // values set by this tap and not ones left by a problem plan.
+                // values set here and not ones left by a problem plan.
                 PrefsHelper.putIntPref("problemtype", 0, context);
                 PrefsHelper.putIntPref("inten", 1, context);
-                startActivity(new Intent(context, NewCategoryActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
-        yogasanaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefsHelper.putIntPref("problemtype", 0, context);
-                PrefsHelper.putIntPref("inten", 1, context);
-                startActivity(new Intent(context, NewYogasanaListActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
-        // The problem list and the routines set "problemtype" and "inten" themselves.
-        habitsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No preferences are written here; the target screens set their own.
-                startActivity(new Intent(context, ProblemsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
-        scheduleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, Schedule_List_Activity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
+                target = section == SECTION_PRANAYAMA ? NewCategoryActivity.class : NewYogasanaListActivity.class;
+                break;
+            case SECTION_HABITS:
+                // The problem list and the routines set "problemtype" and "inten" themselves, so
+                // no preferences are written here.
+                target = ProblemsActivity.class;
+                break;
+            case SECTION_SCHEDULE:
+                target = Schedule_List_Activity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(context, target));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        return true;
+    }
+
+    /**
+     * Opens the section named by the intent's extra, if any, and removes the extra so the same
+     * intent cannot open it again. A start from the recents list replays the old intent, so its
+     * extra is ignored.
+     */
+    void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        intent.removeExtra(EXTRA_SECTION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSection(section);
+    }
+
+    /**
+     * The manifest declares this screen singleTask, so a launch while it already exists arrives
+     * here instead of in onCreate; the requested section is honoured in that case too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
